MaterialServiceData loads material data only in single pieces: one page of a material center list, or the materials of one theme. A screen that needs a complete list, or the materials of several themes together, has to issue the calls itself, keep them in order, decide when to stop and join separate JSON arrays. Callers should be able to get a whole material center list from a given start page, as JSON or as beans, and the materials of several themes as one JSON array. Order must be kept, loading must always end, and the existing single-page and single-theme calls must behave as before.

The class is a network data source, and its functions for themes and for material center lists each cover a single request. getMaterialDbBeanListByThemeId takes one themeId, sends one getThemesInfo call and turns the resulting materialBeans into a JSON string. getMaterialPackageBeans passes one page number and one pagingSize to getThemePkg104List. Nothing here combines two such results, so the combining is left to whoever calls.

That is awkward mainly because of the JSON. Once a result is a string such as "[a,b]", a caller that wants to add "[c]" has to parse both strings, join the lists and serialize again. The sensible place to join is before Gson runs, and only this class holds the lists at that point. The bean version of the material center list avoids the parsing, but its caller still has to write the page loop and the stop condition.

For themes, the obstacle is that the request and the serialization form one chain inside getMaterialDbBeanListByThemeId. I separate them: one private function builds the parameters, a second performs the request and yields the list of materials, and the public function only adds the JSON step. The parameter rule stays as it is, because themeId is still put after the copy of AppConfig.cacheMap and therefore still replaces any subject_id from there. The fallback to an empty list also stays in the request part, so both the single and the combined call get it.

The request function is written with an expression body and no declared return type. The element type of materialBeans is not named anywhere in these lines, and inference gives the right type without my guessing a class name. As the function is private, the missing declaration does not loosen any public signature.

The combined theme call goes through the IDs with concatMap, collects the lists with toList, flattens them and serializes once. I prefer concatMap to flatMap because flatMap may deliver results in the order in which the responses arrive, while callers will expect the order of their IDs. The cost is that the requests run one after another. concatMapEager would keep the order and overlap the requests, but it would also start many of them at once for a long ID list, and I do not want to introduce that load here.

Take the IDs "12" and "7", where theme "12" has materials a and b and theme "7" has c. Today two calls are needed and they give "[a,b]" and "[c]" as separate strings. The new call gives "[a,b,c]". With "12", "7", "12" it still gives "[a,b,c]", because repeated IDs are removed before any request is made. A theme without materials contributes nothing, and an empty ID list gives "[]" with no request at all.

For material center lists I build the full load on getMaterialPackageBeans, which already casts the emitted value to a mutable list of MaterialPackageBean. Page numbers come from Observable.range, and concatMap asks for the next page only after the previous one has completed. takeWhile ends the sequence at the first empty page. The JSON version then serializes the joined list, so it cannot disagree with the bean version about which packages it contains.

The stop condition deserves some thought. Stopping at the first page with fewer than pagingSize entries would save a request, but it is only right if the repository never drops entries from a page. I would have to check that first, and a wrong assumption would silently cut the list short. An empty page is the safer signal, and it costs one extra request at the end. If the service answers a page past the end with an error instead of an empty list, the full load fails, so that behaviour still has to be checked.

An empty page alone does not guarantee an end, since a server could repeat its last page for every higher number. I therefore limit one full load to 50 pages. When the limit is reached, the packages loaded so far are returned, and the comment on the function says so. With a pagingSize of 10, that allows up to 500 packages if no page is larger than requested, which is probably ample for a list that a person scrolls through.

As an example, assume a list of 24 packages, a start page of 1 and a pagingSize of 10. Today a caller gets 10, 10 and 4 packages from three calls and has to work out that it is done. The new call requests pages 1 to 4, sees that page 4 is empty and emits one list of 24 packages in page order. If page 1 is already empty, exactly one request is made and the result is an empty list, or "[]" in the JSON version.

The start page is a parameter rather than a fixed number. The existing functions take the page from the caller, and I know that MusicRepository passes its own startIndex together with 10. Whether the service counts from 0 or from 1 is not settled in these lines, so a built-in value could skip the first page or request a page that does not exist. A caller who already knows the right first page can simply pass it.

Failures are handled the plain way: if any page or theme fails, the whole combined result fails, and nothing partial is emitted. A partial list that looks complete would be worse than an error that the subscriber already has to handle. Existing callers are not affected, because the names, parameters and return types of the present functions do not change. The comments of the single-page functions should now say that they return one page, so that the two kinds are easy to tell apart.

Tests should pin down the order and the ending. For themes, I would check the JSON for two IDs whose answers differ, for a repeated ID, for an empty ID list and for one failing request. For lists, I would check that no page is requested after the first empty one, that a short page in the middle does not stop the loading, and that a source which never returns an empty page ends after 50 requests. A check that getMaterialDbBeanListByThemeId still gives "[]" for a theme without materials guards the separation of request and serialization.

@@ -11,6 +11,9 @@
 
 /**
  * 网络数据源
+ *
+ * Most functions make one request, for one page or one theme. The getAll functions join the pages
+ * of a material center list, and [getMaterialDbBeanListByThemeIds] joins several themes.
  */
 class MaterialServiceData {
     /**
@@ -22,6 +25,12 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * The most pages that one getAll call requests. It ends the loading even if the server
+         * never answers with an empty page.
+         */
+        private const val MAX_PAGES = 50
     }
 
     /**
@@ -30,21 +39,47 @@
      *
      * @param themeId theme ID
      */
-    fun getMaterialDbBeanListByThemeId(themeId: String): Observable<String> {
+    fun getMaterialDbBeanListByThemeId(themeId: String): Observable<String> =
+        requestThemeMaterials(themeId).map { Gson().toJson(it) }
+
+    /**
+     * Material data of several themes, joined into one JSON array
+     * 多个主题的数据
+     *
+     * The materials follow the order of the IDs, and a repeated ID is requested only once. If one
+     * request fails, the whole result fails.
+     *
+     * @param themeIds theme IDs
+     */
+    fun getMaterialDbBeanListByThemeIds(themeIds: List<String>): Observable<String> =
+        Observable.fromIterable(themeIds.distinct())
+            .concatMap { requestThemeMaterials(it) }
+            .toList()
+            .map { Gson().toJson(it.flatten()) }
+            .toObservable()
+
+    /**
+     * Request parameters for the theme with the given ID.
+     */
+    private fun themeInfoParams(themeId: String): HashMap<String, String> {
         // The entries of AppConfig.cacheMap are copied into a new map, so adding subject_id leaves
         // the shared map unchanged.
         val map = HashMap<String, String>()
         map.putAll(AppConfig.cacheMap)
         // This is put after putAll, so it replaces any subject_id that came from cacheMap.
         map["subject_id"] = themeId
-        return MaterialApi2.getApiService().getThemesInfo(map).map {
+        return map
+    }
+
+    /**
+     * Requests one theme and emits its materials as a list.
+     */
+    private fun requestThemeMaterials(themeId: String) =
+        MaterialApi2.getApiService().getThemesInfo(themeInfoParams(themeId)).map {
             // The theme's materials; a theme without any gives an empty list, so callers receive
             // "[]" instead of "null".
             MaterialCenterRepository.toMaterialPackageBean(it.theme).materialBeans ?: mutableListOf()
-        }.map {
-            Gson().toJson(it)
         }
-    }
 
     /**
      * The theme data of the specified package ID
@@ -65,7 +100,7 @@
     ).map { Gson().toJson(it) }
 
     /**
-     * Material center list data, as JSON
+     * One page of a material center list, as JSON. [getAllMaterialPackageBeanList] loads all pages.
      *
      * @param materialApi path of the list API
      * @param page page
@@ -81,7 +116,8 @@
             .map { Gson().toJson(it) }
 
     /**
-     * The same list as [getMaterialPackageBeanList], as beans rather than JSON.
+     * The same page as [getMaterialPackageBeanList], as beans rather than JSON.
+     * [getAllMaterialPackageBeans] loads all pages.
      */
     fun getMaterialPackageBeans(
         materialApi: String,
@@ -89,6 +125,46 @@
         pagingSize: Int
     ): Observable<MutableList<MaterialPackageBean>> =
         MaterialCenterRepository.getInstance().getThemePkg104List(page, pagingSize, materialApi) as Observable<MutableList<MaterialPackageBean>>
+
+    /**
+     * A whole material center list, as JSON. See [getAllMaterialPackageBeans] for when the loading
+     * ends.
+     *
+     * @param materialApi path of the list API
+     * @param startPage first page to load
+     * @param pagingSize paging size of each request
+     */
+    fun getAllMaterialPackageBeanList(
+        materialApi: String,
+        startPage: Int,
+        pagingSize: Int
+    ): Observable<String> =
+        getAllMaterialPackageBeans(materialApi, startPage, pagingSize)
+            .map { Gson().toJson(it) }
+
+    /**
+     * A whole material center list, as beans in page order.
+     *
+     * The pages are requested one after another until a page is empty. After [MAX_PAGES] pages the
+     * loading stops, and the packages loaded so far are the result. If one request fails, the whole
+     * result fails.
+     *
+     * @param materialApi path of the list API
+     * @param startPage first page to load
+     * @param pagingSize paging size of each request
+     */
+    fun getAllMaterialPackageBeans(
+        materialApi: String,
+        startPage: Int,
+        pagingSize: Int
+    ): Observable<List<MaterialPackageBean>> =
+        Observable.range(startPage, MAX_PAGES)
+            .concatMap { page -> getMaterialPackageBeans(materialApi, page, pagingSize) }
+            // A page with fewer entries than pagingSize does not end the loading, only an empty one.
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
 
     /**
      * A recommendation list (e.g. the editor's "ProductRecommendationEdit"): the list API's theme
